When the connection state changes while this page is open, the title bar and speed view update, but the ad area keeps whichever ad view was chosen at the last resume. After connecting turns into disconnecting, the connecting ad stays on screen until the page is left and reopened. The ad area should follow the state live, and should not replace the rate prompt when that prompt is showing.

Today the choice between `connectingAdView` and `stoppingAdView` is made in one place only: the ads branch of `onResume`, which shows the connecting view for states 1 to 3 and the stopping view for every other state. The `VpnStateEvent` handler stores the new state and, while the fragment is resumed, calls `updateViews()`. That method only touches `titleBar` and `speedView`. So a state change that arrives while the page is on screen updates the bar and speed view but leaves the ad view as it was.

I want the state-to-ad mapping in one small private method, `updateAdViews()`, with the existing comment moved onto it. The `onResume` ads branch calls it, and so does the bus handler, right after `updateViews()` inside the `isResumed()` check. I am not putting the ad logic into `updateViews()`. `onResume` also calls that method before it decides between the rate prompt and the ads, and there it would briefly force an ad view visible that the rate branch then hides again. It would also mix the ad concern into a method that posts `ConnectionActionEvent`.

The rate prompt needs care. When `onResume` picks the rate branch it hides both ad views, and a live state change must not bring one back. The handler therefore only calls `updateAdViews()` when `binding.rateView` is not `View.VISIBLE`. The handler only reaches this point while resumed, and by then `onResume` has already set the rate view's visibility, so the check reads a settled value. Repeated states still return early, and while paused only the field changes, so the existing "onResume redraws from it" comment stays true. `adPlaceholder` is left to `onResume`, which already makes it visible in the ads branch. A test should cover three cases: a resumed page on the ads branch, one on the rate branch, and a paused page.

Example: the page is resumed in state 3 on the ads branch, so `connectingAdView` is visible. A `VpnStateEvent` with state 5 arrives. Today the title bar switches to disconnecting but `connectingAdView` stays visible and `stoppingAdView` stays gone. With the new method, `connectingAdView` becomes gone and `stoppingAdView` visible. If the rate view is showing when the same event arrives, both ad views stay gone, as before.

@@ -163,6 +163,10 @@
         // While not resumed, only the field changes; onResume redraws from it.
         if (isResumed()) {
             updateViews();
+            // Keeps the ad view in step with the new state, unless the rate view is showing.
+            if (binding.rateView.getVisibility() != View.VISIBLE) {
+                updateAdViews();
+            }
         }
     }
 
@@ -208,15 +212,21 @@
         } else {
             binding.rateView.setVisibility(View.GONE);
             binding.adPlaceholder.setVisibility(View.VISIBLE);
-            // States 1 to 3 show the connecting ad view. Every other state, including the default
-            // 6, shows the stopping ad view.
-            if (state == 1 || state == 2 || state == 3) {
-                binding.connectingAdView.setVisibility(View.VISIBLE);
-                binding.stoppingAdView.setVisibility(View.GONE);
-            } else {
-                binding.connectingAdView.setVisibility(View.GONE);
-                binding.stoppingAdView.setVisibility(View.VISIBLE);
-            }
+            updateAdViews();
+        }
+    }
+
+    /**
+     * States 1 to 3 show the connecting ad view. Every other state, including the default 6,
+     * shows the stopping ad view.
+     */
+    private void updateAdViews() {
+        if (state == 1 || state == 2 || state == 3) {
+            binding.connectingAdView.setVisibility(View.VISIBLE);
+            binding.stoppingAdView.setVisibility(View.GONE);
+        } else {
+            binding.connectingAdView.setVisibility(View.GONE);
+            binding.stoppingAdView.setVisibility(View.VISIBLE);
         }
     }
 
